The default avatar list always reaches the caller in exactly the order the server sends it, and a caller has no way to say which avatar the user already has. A screen offering these pictures must search the list itself if it wants to show the present choice up front. Let a caller optionally state the avatar in use and receive the list with that one first, the others keeping their order. An avatar that is not among the defaults must not be added. Callers that state nothing should get what they get today, and the request must stay the same.

In the success branch, the decoded `urlList` goes straight from `GsonUtils.decodeJSON` into `listener.onSuccess`. Nothing between those two lines looks at the content, so the order the caller sees is the server's order. The class holds a listener and nothing that describes the user, so it cannot do better on its own.

That is awkward for the job this list serves. `AvatarActivity` creates this object, sets a listener and calls `list()`, and it presumably uses the result to offer avatars to choose from. In such a picker the avatar already in use is the natural starting point. If it sits far down the list, the user has to hunt for it, or the screen has to rearrange the data after it arrives.

I want the caller to state the current avatar before the call and the class to do the rearranging. A setter fits the way the object is already configured, since `setListener` works the same way. An extra argument on `list()` would force a change on the existing call or need a second variant of the method. An extra argument or method on `OnListAvatarListener` would be worse, because every existing implementation of the interface would stop compiling.

Asking the server to sort is another possibility, but the comment on `list()` says that no parameters are sent and every call issues the same GET. I have no evidence that the server understands such a parameter, so I leave the request alone. The ordering is purely a matter of how the reply is handed over, and it belongs right before `onSuccess`.

With a reply of a.png, b.png, c.png and b.png in use, the present lines deliver a.png, b.png, c.png, because there is nowhere to mention b.png. With `setCurrentAvatar` given b.png, the new lines find it at index 1, remove it and insert it at index 0, so the listener receives b.png, a.png, c.png. The remaining entries keep their relative order, which matters if the server's order is deliberate.

A user may also have an avatar that is not a default at all, say mine.png. Then `indexOf` returns -1, nothing moves, and the listener receives a.png, b.png, c.png as before. I deliberately do not insert the missing URL: the list means the avatars the server offers, and adding a foreign entry would blur that. It does mean that a caller cannot assume the first entry is the current avatar, so the comment on the listener method says the URL leads only if it is in the list. A caller that wants to highlight it can compare the first entry with its own value.

The condition for moving is `index > 0`, which covers both the absent case and the case where the avatar already leads. If the same URL appears twice, only the first occurrence moves and the second stays where it is, so the number of entries never changes. Removing duplicates would be a different feature, and it would alter the content rather than the order.

There are two null cases to respect. A null current avatar is the default state and means that no preference was given, so the helper returns at once and existing callers see the server's order. The decoded list itself could probably be null if the server sends a JSON null for the data; today that null goes on to the listener, and it still should, so the helper returns early for it too instead of throwing.

Matching is by exact string. I considered ignoring a query part or differences in letter case, but two default pictures could differ in just such a detail, and then the wrong one would move up. Whether the avatar string stored for the user has the same form as the entries in this list still has to be checked where a caller starts using the option. If the forms differ, the result is simply the server's order, which is a harmless fallback.

The reply arrives in a callback, so there is a question of which value counts if the caller changes it in the meantime. I copy the field into a final local at the top of `list()`, ahead of `onStart`, and let the callback use that copy. Each request then follows the setting that was in force when it was made, and a later `setCurrentAvatar` affects only later requests. The setter's comment states this, because otherwise someone could call it after `list()` and wonder why nothing happens.

A test should pin down the order for a URL in the middle, at the head and at the end of the list, and the untouched list for an unknown URL and for no setting at all. It should also check that a null list still reaches the listener as null, that a duplicate keeps the size the same, and that changing the setting between `list()` and the reply has no effect on that reply. The file header and the comment on `list()` should mention the option as well, so that a reader learns that only the delivered order depends on it and not the GET.

@@ -4,6 +4,9 @@
  * The callback reads "data" as text and decodes it with Gson into an ArrayList of strings. A false
  * result passes the server's error code and message to onFailure, and a JSON problem reported by
  * org.json gives -1.
+ *
+ * A caller may name the avatar in use with setCurrentAvatar. If the server's list contains it, that
+ * URL is delivered first and the others keep their order. The request does not depend on it.
  */
 package com.lenovo.smartpan.model.serverapi;
 
@@ -32,9 +35,18 @@
      * Only set through setListener; when it is null the reply is only logged.
      */
     private OnListAvatarListener listener;
+    /**
+     * URL of the avatar in use, or null when the caller has not named one. It only affects the
+     * order of the delivered list.
+     */
+    private String currentAvatar;
 
     public interface OnListAvatarListener {
         void onStart(String url);
+        /**
+         * urlList is in the server's order, except that the URL given to setCurrentAvatar comes
+         * first if it is in the list. A URL that is not in the list is not added.
+         */
         void onSuccess(String url, ArrayList<String> urlList);
         void onFailure(String url, int errorNo, String strMsg);
     }
@@ -50,9 +62,25 @@
     }
 
     /**
-     * No token or other parameters are sent, so every call issues the same GET.
+     * Names the avatar in use, so that the following calls of list() deliver it first.
+     * <p>
+     * The URL has to equal an entry of the server's list exactly. Any other URL, such as that of a
+     * picture which is not a default avatar, leaves the list as the server sent it. A request that
+     * is already running keeps the value it was started with.
+     *
+     * @param currentAvatar URL of the avatar in use, or null to keep the server's order
+     */
+    public void setCurrentAvatar(String currentAvatar) {
+        this.currentAvatar = currentAvatar;
+    }
+
+    /**
+     * No token or other parameters are sent, so every call issues the same GET. The current avatar
+     * is applied to the reply only.
      */
     public void list() {
+        // The reply arrives later, so it uses the value that was set when the call was made.
+        final String frontAvatar = currentAvatar;
         url = "https://nas-cloud.example/oneserver/api/v2/user/list/avatar";
         if (null != listener) {
             // onStart fires before the GET.
@@ -76,6 +104,7 @@
                             // erases from a plain class literal.
                             Type type = new TypeToken<ArrayList<String>>(){}.getType();
                             ArrayList<String> urlList = (ArrayList<String>) GsonUtils.decodeJSON(strData, type);
+                            moveToFront(urlList, frontAvatar);
                             listener.onSuccess(url, urlList);
                         } else {
                             JSONObject error = obj.getJSONObject("error");
@@ -102,4 +131,24 @@
             }
         });
     }
+
+    /**
+     * Moves the first occurrence of avatarUrl to the head of urlList. The other entries keep their
+     * relative order and the size does not change.
+     *
+     * @param urlList   decoded avatar list, may be null
+     * @param avatarUrl URL to move, or null to leave the list alone
+     */
+    private void moveToFront(ArrayList<String> urlList, String avatarUrl) {
+        if (null == urlList || null == avatarUrl) {
+            return;
+        }
+
+        int index = urlList.indexOf(avatarUrl);
+        // -1 means that the avatar is not a default one, 0 that it already comes first.
+        if (index > 0) {
+            urlList.remove(index);
+            urlList.add(0, avatarUrl);
+        }
+    }
 }
